The final score page can't be refreshed. Its refresh menu item is hidden and does nothing, so the only way to get current numbers is to leave and reopen the page. The page also can't simply run its loads twice: the second-check rate would be appended to the label again, and the statistics table would get a second copy of its rows. The loading dialog closes as soon as the first of the three requests answers. If the page is left mid-load, it comes back with data missing. The refresh button should reload everything cleanly.

The page starts three POST requests from onCreate through one Volley queue: the second-check rate, the statistics table and the per-room score list. Each request calls alert.show() before it is queued, and each response or error calls alert.dismiss(). The options menu inflates a menu that has a refresh item, but onCreateOptionsMenu hides it with setVisible(false). The menu_refresh case in onOptionsItemSelected is an empty break. The page has everything needed for a refresh except a safe way to run its loads a second time.

Running the loads again today would give visibly wrong results in two places. The second-check handler builds the label from tvSecond.getText() plus " 　" plus checkRes plus "%". Call the label's layout text T. With a checkRes of "85", the first load shows "T 　85%". A second load shows "T 　85% 　85%", because the text it appends to already holds the first value. The statistics handler only ever calls tab.addView. The comment on loadStatisticsData already admits that TableRows from an earlier call stay. With three statistics rows returned, the first load adds five rows under the layout's header: three data rows and the two footer rows. A second load would add five more, giving ten.

The loading dialog is wrong even on the first load. One dialog is shown three times and dismissed by whichever response arrives first, so it disappears while two requests are still running. A refresh would repeat the same problem.

onStop has its own gap. It calls mRequestQueue.cancelAll(this), which cancels requests whose tag is this activity. None of the three methods tags its request, so unless BaseStringRequest sets that tag itself, the call probably matches nothing. That still has to be checked. When cancelling does work, a cancelled Volley request delivers neither a response nor an error, so the dialog's dismiss never runs. If the user leaves mid-load and comes back, the dialog stays up and part of the page stays empty, with nothing to reload it.

I want one place that owns the lifecycle of a load. A small refreshAll reloads the page for recordId. It first calls cancelAll(this) so a slow response from an earlier round cannot land after the new one. Then it resets the pending count and starts the three loaders. onCreate calls it instead of the three direct calls. The refresh menu item becomes visible and its case calls it.

To queue requests, an addRequest helper replaces the three bare mRequestQueue.add calls. It tags the request with this activity, shows the dialog only when the pending count goes from zero to one, increments the count, and queues the request. A finishLoading helper replaces every alert.dismiss() in the response and error listeners. It decrements the count and dismisses the dialog only when the count reaches zero. The count never goes below zero, which protects against a stray callback after a reset.

I prefer a counter to chaining the three requests one after another. Chaining would also fix the dialog, but it would make the page wait for all three requests one after another instead of side by side. The comment in onCreate explicitly keeps the requests parallel. Volley delivers both callbacks and cancellations on the main thread, so a plain int field is safe without synchronisation.

For the second-check label, onCreate now records tvSecond's layout text and visibility once, before any request runs. The success handler builds the label from that stored prefix instead of from the current text. So "85" gives "T 　85%" on every load, and a later "90" replaces it with "T 　90%" instead of stacking. When a successful reply carries no usable value ("null", "0" or empty), the label goes back to its layout text and visibility. Today that branch does nothing, which was harmless only because the label was never shown before. A failed reply or a transport error still shows the same toast and leaves the previous value alone.

For the table, onCreate records tab.getChildCount() before any row is added. That count is whatever the layout puts there as headers. When a statistics response arrives, every child after that count is removed with removeViews before the new rows are built. Removing in the response rather than at request time means a failed refresh keeps the old table rather than blanking it. An empty list clears the old rows and adds no footer, which matches what an empty first load shows. listStatisticsData.clear() can stay at request time, because nothing displays that list directly. Its comment changes, since the TableRows no longer stay.

The score list needs its clear moved. loadData currently calls listData.clear() when the request starts, but notifies the adapter only in the response. On a refresh, that empties the adapter's own list while the ListView still believes it holds the old rows. If the request then fails, the two stay out of step and the ListView may complain about an unnotified change. Clearing inside the response, right before addAll and notifyDataSetChanged, keeps the two consistent. A failed refresh then leaves the old rows on screen. The comment on listData, which says loadData uses clear and addAll in place, stays true.

For the interrupted case, onStop still cancels everything. If the pending count was above zero, it also remembers that a load was interrupted. In every case it resets the count and dismisses the dialog, which also keeps a showing dialog from outliving the window when the page finishes. A new onRestart runs refreshAll once when that flag is set. A page that finished loading before it was stopped is not reloaded on return, so coming back from another app costs nothing.

Some things deliberately stay as they are. tvFinalScore and showPass come from the intent's record map, not from the server, so a refresh has nothing new for them. Re-running that code would append the score to tvFinalScore a second time, so it stays in onCreate. The request URLs, parameters, cookies and toast texts are unchanged, as are the rounding and the row layouts. setListViewHeight still runs after each list load, so the list height follows the new row count.

A test should pin down several behaviours. Two successful second-check loads with different values leave the label showing only the latest value after the layout text. Two statistics loads of three rows each leave the header rows plus exactly five rows. The dialog stays visible until all three callbacks have arrived. An error after a successful load leaves the list and table as they were. Stopping the activity with a request in flight dismisses the dialog, and restarting it triggers a new load.

@@ -92,6 +92,30 @@
      * map holds a non-empty value.
      */
     private Double testEvaluaPassScore = 70.0;
+
+    /**
+     * Requests queued through addRequest whose response or error has not arrived yet; the loading
+     * dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set by onStop when it cancels requests that were still running, so onRestart loads the page
+     * again.
+     */
+    private boolean loadInterrupted = false;
+
+    /**
+     * Text and visibility tvSecond has in the layout; each second-check result is shown after this
+     * text instead of after whatever the label showed last.
+     */
+    private String tvSecondPrefix = "";
+    private int tvSecondVisibility = View.VISIBLE;
+
+    /**
+     * Rows the layout puts in tab before any statistics row; they stay when the table is rebuilt.
+     */
+    private int statisticsHeaderRows = 0;
     
     @SuppressLint("CutPasteId") 
     @Override
@@ -104,6 +128,10 @@
         checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
         tvSecond = (TextView) findViewById(R.id.tvSecond);
         tvFinalScore=(TextView) findViewById(R.id.tvFinalScore);
+        // Remembered before any request runs, so every load starts from the layout's state.
+        tvSecondPrefix = tvSecond.getText().toString();
+        tvSecondVisibility = tvSecond.getVisibility();
+        statisticsHeaderRows = tab.getChildCount();
         
 		alert = new HkDialogLoading(this);
         mRequestQueue = Volley.newRequestQueue(this);
@@ -152,16 +180,14 @@
 		}
         // The three requests run in parallel; each response handler works on its own views and
         // list.
-        querySecondQualified(recordId);
-        loadStatisticsData(recordId);
-		loadData(recordId);
+        refreshAll();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.refrsh_menu, menu);
-		// 不显示刷新按钮
-		menu.findItem(R.id.menu_refresh).setVisible(false);
+		// 显示刷新按钮，点击后重新加载本页面的全部数据
+		menu.findItem(R.id.menu_refresh).setVisible(true);
 		CommonFunction cf = new CommonFunction();
 		try {
 			cf.setMenuIconVisible(menu, true);
@@ -190,6 +216,7 @@
 			finish();
 			break;
 		case R.id.menu_refresh:// 点击的是刷新按钮
+			refreshAll();
 			break;
 
 		default:
@@ -204,6 +231,22 @@
 		// 取消本页面内的全部请求
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(this);
+		}
+		// Cancelled requests get neither a response nor an error, so the counter and the dialog
+		// are reset here, and an unfinished load is run again when the page comes back.
+		if (pendingRequests > 0) {
+			loadInterrupted = true;
+		}
+		pendingRequests = 0;
+		alert.dismiss();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			refreshAll();
 		}
 	}
 
@@ -227,12 +270,51 @@
 	}
 
     /**
-     * Asks the server for the second-check result of recordId and, on a usable value, appends it
-     * with a percent sign to tvSecond.
+     * Loads the second-check rate, the statistics table and the score list again for recordId.
+     * Requests still running from an earlier load are cancelled first, so their responses cannot
+     * land on top of the new ones.
+     */
+    void refreshAll() {
+    	mRequestQueue.cancelAll(this);
+    	pendingRequests = 0;
+    	querySecondQualified(recordId);
+    	loadStatisticsData(recordId);
+    	loadData(recordId);
+    }
+
+    /**
+     * Tags the request with this activity so cancelAll(this) reaches it, counts it as pending and
+     * queues it; the loading dialog appears with the first pending request.
+     */
+    private void addRequest(Request<?> request) {
+    	request.setTag(this);
+    	if (pendingRequests == 0) {
+    		alert.show();
+    	}
+    	pendingRequests++;
+    	mRequestQueue.add(request);
+    }
+
+    /**
+     * Called once from every response and error listener; the dialog is dismissed only when the
+     * last pending request has answered.
+     */
+    private void finishLoading() {
+    	if (pendingRequests > 0) {
+    		pendingRequests--;
+    	}
+    	if (pendingRequests == 0) {
+    		alert.dismiss();
+    	}
+    }
+
+    /**
+     * Asks the server for the second-check result of recordId and, on a usable value, shows it
+     * with a percent sign after tvSecond's layout text; otherwise the label returns to its layout
+     * text and visibility.
      */
     void querySecondQualified(final String recordId){
     	
-    	alert.show();
     	BaseStringRequest request = new BaseStringRequest(Request.Method.POST,LoginData.getServerName()
     			+ "/padPm2X.do?method=getSecondCheckPassX", new Response.Listener<String>() {
     		public void onResponse(String response) {
@@ -253,9 +335,13 @@
     				// The label stays hidden unless checkRes is neither "null", "0" nor empty.
     				if(checkRes!=null&&!"null".equals(checkRes)&&!"0".equals(checkRes) &&!"".equals(checkRes)){
     					tvSecond.setVisibility(View.VISIBLE);
-    					// The value is appended to the text already in the label, so the label's
-    					// layout text acts as its prefix.
-    					tvSecond.setText(tvSecond.getText().toString() + " 　" +checkRes+"%");
+    					// The value follows the label's layout text, so a later load replaces the
+    					// earlier value instead of appending to it.
+    					tvSecond.setText(tvSecondPrefix + " 　" +checkRes+"%");
+    				}else{
+    					// No usable value: the label goes back to its layout text and visibility.
+    					tvSecond.setText(tvSecondPrefix);
+    					tvSecond.setVisibility(tvSecondVisibility);
     				}
     				
     			}else {
@@ -267,12 +353,12 @@
     				toast.show();
     			}
     			//隐藏加载提示框
-    			alert.dismiss();
+    			finishLoading();
     		}
     	}, new Response.ErrorListener() {
     		public void onErrorResponse(VolleyError error) {
     			//隐藏加载提示框
-    			alert.dismiss();
+    			finishLoading();
     			Toast toast = Toast.makeText(getApplicationContext(),
     					"网络出错", Toast.LENGTH_LONG);
     			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -285,19 +371,24 @@
     			return params;
     		}
     	};
-    	mRequestQueue.add(request);
+    	addRequest(request);
     }
 	//加载质量统计表
 	void loadStatisticsData(final String recordId) {
-        // Rows from an earlier call are dropped from the list, but TableRows already added to tab
-        // stay.
+        // Rows from an earlier call are dropped from the list; the TableRows built from them are
+        // replaced when the response arrives.
         listStatisticsData.clear();
-		alert.show();
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST,LoginData.getServerName()
 			+ "/padPm2X.do?method=getStatisticsEvaluationStoreX", new Response.Listener<String>() {
 			public void onResponse(String response) {
 				List<Map<String, Object>> list = Util.jsonToList(response);
 				listStatisticsData.addAll(list); 
+				// Rows from an earlier load are taken out of tab first, so a refresh rebuilds the
+				// table instead of stacking a second copy under it; the layout's header rows stay.
+				int oldRows = tab.getChildCount() - statisticsHeaderRows;
+				if (oldRows > 0) {
+					tab.removeViews(statisticsHeaderRows, oldRows);
+				}
 				// The two footer rows are added only when at least one statistics row came back.
 				if(listStatisticsData!=null && listStatisticsData.size()>0 ){
 					for (int i = 0; i < listStatisticsData.size(); i++) {
@@ -385,12 +476,12 @@
 					tab.addView(rowFinalTwo);
 				}
 				//隐藏加载提示框
-				alert.dismiss();
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				//隐藏加载提示框
-				alert.dismiss();
+				finishLoading();
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"获取数据失败", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -417,18 +508,19 @@
 				return params;
 			}
 		};
-		mRequestQueue.add(request);
+		addRequest(request);
 		
 	 }
     
 	//加载得分
 	void loadData(final String recordId) {
-        listData.clear();
-		alert.show();
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST,LoginData.getServerName()
 			+ "/padPm2X.do?method=getFamilySplittingStoreListX", new Response.Listener<String>() {
 			public void onResponse(String response) {
 				List<Map<String, Object>> list = Util.jsonToList(response);
+				// Cleared only when new rows are here, right before the adapter is notified, so a
+				// failed refresh keeps the old rows and the adapter never changes unannounced.
+				listData.clear();
 				listData.addAll(list); 
 			
 				mAdapter.notifyDataSetChanged();
@@ -436,12 +528,12 @@
 				// size computed for the old row count.
 				setListViewHeight(getListView());
 				//隐藏加载提示框
-				alert.dismiss();
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				//隐藏加载提示框
-				alert.dismiss();
+				finishLoading();
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"获取数据失败", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -468,7 +560,7 @@
 				return params;
 			}
 		};
-		mRequestQueue.add(request);
+		addRequest(request);
 		
 	 }
 	 //设置listview的高度
